Saving, persisting, activating or closing a project hands the COM service a variant that holds the project's dispatch. That variant is released only when the call succeeds. If the call throws, the exception is printed or passed on and the reference stays held, so a failing service can keep projects alive on the COM side. The toolchain support check never releases its answer at all. Please make all four project operations release the project variant however the call ends, and make the toolchain check release its result. Argument order, return values and the exceptions callers see must stay as they are.

Four public methods pass a ComProject to the service: SaveProject, PersistentProject, ActiveProject and CloseProject. Each wraps the project's IDispatch in a WrapVariant, builds an argument array, invokes the COM method of the same name, disposes any result and then disposes the project variant. The bodies differ only in the method name and in how many strings follow the project.

The weakness is where that last dispose sits. It is the final statement of the try block, after the invoke and after the result's own dispose. Anything thrown earlier jumps straight to a catch block or out of the method, and wrapVariantProject.dispose() is never reached. The catch blocks cannot make up for it, because the variable is declared inside the try and is out of scope there.

Take SaveProject(project, "demo.cg") when invoke throws a NoSuchFieldException. Under the present lines the stack trace is printed, the method returns normally and the project variant is left undisposed. With the release in a finally block, the same input prints the same kind of trace and returns just as normally, but the variant is disposed first. The caller sees no difference; only the held reference goes away.

An unchecked exception outside the four caught types is the other path. SWT code probably can raise such exceptions for a failed automation call, though that still has to be checked in the dispatch wrapper. Today it passes through SaveProject and skips the dispose. A finally block covers it without catching it, so it still reaches the caller, which matters because swallowing it would change what callers get.

The toolchain check has a simpler fault. isSupportToolChain reads outVariant.getBoolean() and then drops the variant with no dispose on any path. A boolean variant probably owns little, so I do not expect a dramatic leak there, but the class comment says each call disposes its result, and this one does not. Disposing right after reading the boolean is enough, and the value returned is untouched.

For the project methods I could put a nested try and finally into each of the four bodies. That would work, but it would make four near-identical blocks longer and leave the release rule written in four places, which is how such a rule gets forgotten in the next method. A single private helper that takes the COM method name, the project and the trailing strings states the rule once and reduces each public method to one call.

The helper takes the trailing arguments as a String varargs parameter, since every argument after the project in these methods is a string. It allocates one slot more than the number of strings, puts the project in slot 0 and fills the rest in order. PersistentProject(project, "out", "demo") gives an array of three today: the project, "out", "demo". It gives the same three in the same positions afterwards. CloseProject passes no strings and still sends an array of one.

A null string deserves a thought because of the varargs. The public parameters are declared as String, so passing a null content path makes a one-element array holding null rather than a null array. The helper then calls the same String constructor of WrapVariant with null that SaveProject calls today, so whatever that constructor does with null stays the same.

A null project must keep failing as it does now. The dereference project.getDispatchObject() stays in the outer try, before the inner one begins, and the outer try still catches only the four listed types. A NullPointerException therefore escapes as before, and the finally block is not entered, which is right because no variant exists yet at that point. The comment on SaveProject states this contract in terms of its catch blocks, so I reword it to point at the shared handling.

I keep the wrapping of the project inside the outer try rather than moving it ahead. The present code performs it there, and either the getter or the constructor may declare a checked exception that the catch blocks absorb. Leaving it under the same handlers avoids relying on signatures I would otherwise have to check. The disposals also stay under those handlers, because the inner finally is itself within the outer try.

The order of releases on the successful path does not move: the result is disposed first if there is one, then the project variant. If disposing the result throws, the project variant is now released as well. If the project's dispose itself throws while another exception is in flight, the later one replaces the earlier, as usual with finally; I accept that, since that dispose already runs on every successful call today.

I leave the string variants undisposed, as they are now. They probably carry plain Java strings until the call is made, and nothing in these methods treats them as owning a reference. The IDispatch is the argument whose release the code already considers necessary, so that is the one I make reliable. Releasing it after a failure uses the same dispose as after a success, so it adds no second release.

Callers need no change. CGProject saves, closes and activates its project through these methods, and the toolchain class calls isSupportToolChain for a plain boolean; signatures and results are the same for both. The class header does gain a sentence about the project variant, because the release on failure is a property a maintainer should be able to find without reading the helper.

A test should pin the failing path first: with a dispatch stub whose invoke throws one of the four caught types, each project method returns normally and the project variant has been disposed exactly once. A second case with an unlisted runtime exception should see it propagate after the same single dispose. On the successful path, the recorded arguments for PersistentProject should be project, path and file name in that order, and the toolchain check should return the service's answer with the result disposed.

@@ -1,7 +1,9 @@
 /*
  * Static facade over a COM project service reached through one shared dispatch object. Each public
  * call wraps its arguments in WrapVariant values, invokes the named COM method, converts the
- * result into a ComProject or boolean, and disposes the result variant. Class initialization also
+ * result into a ComProject or boolean, and disposes the result variant. Calls that take a
+ * ComProject share one private helper, which also disposes the variant holding the project, whether
+ * or not the invocation succeeds. Class initialization also
  * registers ItemUpdated as a native callback, so the COM side can report added, removed or
  * refreshed project items; these are mirrored into the Node tree of the matching CGProject. The
  * remaining helpers search a ComProjectItem hierarchy upward or downward by item type. Caught
@@ -177,59 +179,19 @@
 		return comproject;
 	}
 	/**
-	 * The project must be non-null, because a null project throws NullPointerException, which none
-	 * of the catch blocks handle. The project travels as its raw IDispatch inside a variant, and
-	 * that variant is disposed after the call.
+	 * The project must be non-null, because a null project throws NullPointerException, which
+	 * invokeWithProject does not catch. The project travels as its raw IDispatch inside a variant,
+	 * and that variant is disposed after the call, even when the call fails.
 	 */
 	public static void SaveProject(ComProject project, String contentPath) {
-		try{
-			WrapVariant wrapVariantProject = new WrapVariant(project.getDispatchObject().getIDispatch());
-			WrapVariant wrapVariantContentPath = new WrapVariant(contentPath);
-			WrapVariant[] arguments = new WrapVariant[2];
-			arguments[0] = wrapVariantProject;
-			arguments[1] = wrapVariantContentPath;		
-			WrapVariant outVariant = dispatchobj.invoke("SaveProject", arguments);	
-			if(outVariant !=null){
-				outVariant.dispose();
-			}
-			wrapVariantProject.dispose();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		}		
+		invokeWithProject("SaveProject", project, contentPath);
 	}
 	/**
 	 * Same handling as SaveProject, but with a target directory and file name in place of the
 	 * content path.
 	 */
 	public static void PersistentProject(ComProject project, String path, String fileName){
-		try{
-			WrapVariant wrapVariantProject =new WrapVariant(project.getDispatchObject().getIDispatch());
-			WrapVariant wrapVariantPath = new WrapVariant(path);
-			WrapVariant wrapVariantFileName = new WrapVariant(fileName);
-			WrapVariant[] arguments = new WrapVariant[3];
-			arguments[0] = wrapVariantProject;
-			arguments[1] = wrapVariantPath;
-			arguments[2] = wrapVariantFileName;
-			WrapVariant outVariant = dispatchobj.invoke("PersistentProject", arguments);		
-			if(outVariant !=null){
-				outVariant.dispose();			
-			}
-			wrapVariantProject.dispose();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		}		
+		invokeWithProject("PersistentProject", project, path, fileName);
 	}
 	/**
 	 * Returns null unless the result variant carries a dispatch. The result is disposed in either
@@ -270,6 +232,7 @@
 				WrapVariant outVariant = dispatchobj.invoke("IsSupportToolChain", new WrapVariant[]{wrapVariantDeviceName, wrapVariantToolChain});
 				if (outVariant != null) {
 					isSupport = outVariant.getBoolean();
+					outVariant.dispose();
 				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -430,24 +393,7 @@
 	 * SaveProject.
 	 */
 	public static void ActiveProject(ComProject project) {
-		try{
-			WrapVariant wrapVariantProject = new WrapVariant(project.getDispatchObject().getIDispatch());
-			WrapVariant[] arguments = new WrapVariant[1];
-			arguments[0] = wrapVariantProject;		
-			WrapVariant outVariant = dispatchobj.invoke("ActiveProject", arguments);	
-			if(outVariant !=null){
-				outVariant.dispose();
-			}
-			wrapVariantProject.dispose();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		}
+		invokeWithProject("ActiveProject", project);
 	}
 	/**
 	 * Called only from the static initializer; hands the native address of the ItemUpdated
@@ -474,24 +420,7 @@
 	 * Same argument and disposal handling as SaveProject, with only the project passed.
 	 */
 	public static void CloseProject(ComProject project) {
-		try{
-			WrapVariant wrapVariantProject = new WrapVariant(project.getDispatchObject().getIDispatch());
-			WrapVariant[] arguments = new WrapVariant[1];
-			arguments[0] = wrapVariantProject;		
-			WrapVariant outVariant = dispatchobj.invoke("CloseProject", arguments);	
-			if(outVariant !=null){
-				outVariant.dispose();
-			}
-			wrapVariantProject.dispose();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		}
+		invokeWithProject("CloseProject", project);
 		
 	}
 	/**
@@ -536,6 +465,39 @@
 		return 1;
 	}
 	/**
+	 * Invokes a COM method whose first argument is a project and whose remaining arguments, if
+	 * any, are strings. The strings follow the project in the order given, so that order must match
+	 * the COM signature. The result variant is disposed unread. The variant holding the project is
+	 * disposed however the call ends, including by an exception that is not caught here.
+	 */
+	private static void invokeWithProject(String method, ComProject project, String... texts) {
+		try{
+			WrapVariant wrapVariantProject = new WrapVariant(project.getDispatchObject().getIDispatch());
+			try{
+				WrapVariant[] arguments = new WrapVariant[texts.length + 1];
+				arguments[0] = wrapVariantProject;
+				for(int i =0;i<texts.length;i++){
+					arguments[i + 1] = new WrapVariant(texts[i]);
+				}
+				WrapVariant outVariant = dispatchobj.invoke(method, arguments);
+				if(outVariant !=null){
+					outVariant.dispose();
+				}
+			}finally{
+				// A failed call must not keep the project referenced on the COM side.
+				wrapVariantProject.dispose();
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Uses XOR on two facts: whether the node is among its parent's sub nodes, and whether its
 	 * item is visible. Present and hidden, or absent and visible, both give true. A node without a
 	 * parent gives false, and a null node gives true.
